The pay-chooser tests only use a pay address that already has a query string, so they check that the dialog adds its parameters with "&". Nothing checks a plain address with no query, where the dialog must start the query itself. A mistake there would send players to a broken pay page. Add a case that covers this, and use a second price so the price label is checked as more than a fixed string.

The pay-chooser test builds every ShowDialog from PAY_URL. That address already ends in "?orderID=7", and the comment on the constant says the extra parameters are therefore expected to join with "&". The expected results are PAY_URL + "&payType=alipay&mobileos=android" and the wxpay version of the same. That covers only one of the two ways the dialog can build a URL. A server configured with a bare pay page address has no query yet, so the dialog has to begin with "?". Probably the dialog checks for an existing query, since the constant's comment implies the separator depends on it. No test covers that branch, so a dialog that always used "&" would still pass.

I want a second address with no query at all, next to PAY_URL: the same page without "?orderID=7". I also want a focused test that opens the dialog with it and clicks the first clickable icon. For the bare address the expected payUrl extra is PLAIN_PAY_URL + "?payType=alipay&mobileos=android". With PAY_URL the same click gives "...payPage?orderID=7&payType=alipay&mobileos=android", and the existing test keeps asserting that unchanged. Only the first icon is needed, because the wxpay icon differs only in the payType value, and the other test already pins that down.

I considered folding the new address into the existing loop as an extra pass, but that loop is built around one channel per pass and compares a single list at the end. Adding a second dimension would make that comparison harder to read. A separate method keeps the existing assertions exactly as they are. It repeats the same icon-picking idea: only ImageViews with click listeners count, so decorative images do not shift the index. I collect them into a list and take element 0, as the loop does, rather than adding a new import for a null check.

While building the dialog, I use a different price, 30, and expect the text "¥30元". The existing test only checks "¥6元" for price 6, which a hard-coded label would also satisfy. A second value shows the label really follows PayParams. The test also checks that the started activity is ShowWebViewActivity and that the dialog closes after the click, matching what the first test requires of each pass.

The new test takes nothing away from the existing ones. The update-dialog test is untouched, and PAY_URL keeps its value and comment. The only shared state is the activity from setUp, which is fresh for each test under the Robolectric runner. So getNextStartedActivity in the new test sees only the intent started by its own click.

@@ -42,6 +42,8 @@
      * Already carries a query, so the dialog's extra parameters are expected to join it with &.
      */
     private static final String PAY_URL = "http://www.game-vendor.example:8080/u8server/pay/payPage?orderID=7";
+    /** Has no query yet, so the dialog is expected to start one with ?. */
+    private static final String PLAIN_PAY_URL = "http://www.game-vendor.example:8080/u8server/pay/payPage";
     private Activity activity;
 
     @Before
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void showDialogStartsTheQueryWhenThePayUrlHasNone() {
+        PayParams params = new PayParams();
+        params.setPrice(30);
+        ShowDialog dialog = new ShowDialog(activity, PLAIN_PAY_URL, params);
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        withText(root, "¥30元");
+        List<ImageView> icons = new ArrayList<>();
+        for (ImageView iv : views(root, ImageView.class)) {
+            if (iv.hasOnClickListeners()) {
+                icons.add(iv);
+            }
+        }
+        icons.get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // With no query present, payType opens it with ? and mobileos follows with &.
+        assertEquals(PLAIN_PAY_URL + "?payType=alipay&mobileos=android", intent.getStringExtra("payUrl"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updateDialogDownloadsOnYesAndClosesOnNo() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         UpDateDiaLog no = new UpDateDiaLog(activity, "http://www.game-vendor.example:8080/game.apk", "修复问题");
